The weight-based dose in the 12岁以上 tier is printed as a raw double, so some weights give unreadable values. For example, a weight of 3 shows 0.8999999999999999mg. The dose should show at most one decimal place, and it should read the same in both age-table texts.

In showResult, the two age-table messages build their last tier by concatenating `weightInput * 0.3` straight into the string. Java turns that double into text with its shortest round-trip form. That is fine for weights such as 50, which gives "15.0mg", but binary rounding leaks into other values: 3 gives "0.8999999999999999mg". On a dosing screen that is hard to read. The factor 0.3 is also written out twice, and a comment warns that both strings must change together.

I want to compute the dose once, right after the weight parses. I will round it to one decimal place and use that value in both strings. I am choosing `Math.round(weightInput * 3) / 10.0` over String.format for two reasons. It needs no Locale import. It also keeps the decimal point a dot whatever the device locale, which String.format with the default locale would not. The result is still a double, so Double.toString prints it in the same shape as today, with "15.0" staying "15.0", and only the tail is trimmed. Because the single local holds the 0.3 factor, the two messages can no longer drift apart. The comments that describe the raw-double output and the duplicated factor become false, so I rewrite them.

Rounding is half-up through Math.round: a weight of 50.5 gives 151.5, which rounds to 152, so the text shows 15.2mg. Negative input such as -5 parses today and gives -1.5mg, the same as before. "NaN" also parses through Double.parseDouble. Today it prints "NaNmg"; with rounding it becomes "0.0mg", because Math.round(NaN) is 0. Neither the group-one "2" branch nor the fixed 10 mg texts use the weight, so they do not change. The parse failure still shows the toast and returns before the new local is computed. A test should check that weight 3 with group three on r6 shows "0.9mg", that weight 50 still shows "15.0mg", and that the group-two r4 text carries the same rounded value.

@@ -116,6 +116,10 @@
             return;
         }
 
+        // The 12岁以上 tier is weight times 0.3, rounded half-up to one decimal place. Both
+        // age-table texts share this value, so the factor lives only here.
+        double adultDose = Math.round(weightInput * 3) / 10.0;
+
         // Group-one code "2" overrides every other choice and yields only the 禁用 text, without
         // using the weight. Otherwise group-two "3" selects the first pair of texts and any other
         // code selects the second pair, and group three picks the fixed 10 mg text or the age
@@ -126,18 +130,16 @@
             if (groupThreeChoice == "5") {
                 resultMessage = "每日3-4次，每次10mg；";
             } else if (groupThreeChoice == "6") {
-                // The last tier is weight times 0.3, concatenated as a raw double with no
-                // rounding. A weight of 50 prints as "15.0mg", while a weight of 3 prints a long
-                // decimal such as 0.8999999999999999.
-                resultMessage = "每日3次，每次用药剂量：1-3岁：3～4mg；4-6岁：5～6mg；7-9岁：7～8mg；10-12岁：9～10mg；12岁以上：" + weightInput * 0.3 + "mg";
+                // The last tier is the rounded adultDose. A weight of 50 prints as "15.0mg" and a
+                // weight of 3 as "0.9mg".
+                resultMessage = "每日3次，每次用药剂量：1-3岁：3～4mg；4-6岁：5～6mg；7-9岁：7～8mg；10-12岁：9～10mg；12岁以上：" + adultDose + "mg";
             }
         } else {
             if (groupThreeChoice == "5") {
                 resultMessage = "每日1~2次，每次10mg,根据临床情况对剂量酌减。";
             } else if (groupThreeChoice == "6") {
-                // This uses the same 0.3 factor as the other age-table text, so a change to the
-                // factor must be made in both strings.
-                resultMessage = "每日1~2次，每次用药剂量：1-3岁：3～4mg；4-6岁：5～6mg；7-9岁：7～8mg；10-12岁：9～10mg；12岁以上：" + weightInput * 0.3 + "mg。根据临床情况对剂量酌减。";
+                // Shares adultDose with the other age-table text.
+                resultMessage = "每日1~2次，每次用药剂量：1-3岁：3～4mg；4-6岁：5～6mg；7-9岁：7～8mg；10-12岁：9～10mg；12岁以上：" + adultDose + "mg。根据临床情况对剂量酌减。";
             }
         }
 
